The transitive-edge filter can report an activity edge more than once, and sometimes it reports both edges of a single parallel pair. Every edge pair is visited in both orders. When two targets (or two sources) are bound one-to-one in both directions, the second visit marks the edge the first visit kept, so the model can lose both parallel relations. The list also keeps growing on each run. Each run should start empty, record every edge ID at most once, and decide each pair of parallel edges only once, so that one of the two edges always survives.

Today filterTransitiveActicityEdges first builds OneToOneActivityPair, the ordered pairs (X, Y) with exactly one unary_response edge from X to Y and exactly one unary_precedence edge back. For every activity it then takes all edges leaving that activity (case 1) and all edges entering it (case 2). It compares every ordered pair of distinct edges of the same cardinality type. If the pair of their far-end nodes is in OneToOneActivityPair, one of the two edge IDs goes into overlappingActivityEdgeIds. Which one depends on whether (activity, first far node) is in the model's sequential pair list. At the end the list is handed to the model with setTransitiveRelationIdList, and the getter returns the same list.

Three things go wrong, and all of them come from how the list is filled. First, the field is created once in the constructor and only ever appended to. A second call to filterTransitiveActicityEdges stacks its IDs after the first run's, and the model, which probably keeps the reference it was given, sees that growth too. Second, one edge can be picked by several matches. An edge parallel to two others is recorded once for each of them, so the list holds repeats, as the closing comment admits. Third, and most seriously, the inner loops visit (e1, e2) and (e2, e1) separately. If the far nodes are bound one-to-one in both directions, both visits match, and nothing stops the second visit from choosing the other edge.

A concrete case: activity N has edges e1 to A and e2 to B of the same cardinality type. OneToOneActivityPair contains both (A, B) and (B, A), and the sequential pair list contains neither (N, A) nor (N, B). The visit (e1, e2) matches (A, B). Since (N, A) is not listed, it records e1. The visit (e2, e1) matches (B, A). Since (N, B) is not listed, it records e2. The result is [e1, e2], so both parallel edges are marked transitive and the relation between N and either target disappears. If both sequential pairs were listed, the visits would record e2 and then e1, with the same outcome. Under the new behaviour the first visit records e1, the reverse visit finds the pair already decided, and the list is [e1].

A second case shows the repeats. N has e1 to A, e2 to B and e3 to C. OneToOneActivityPair holds (A, B) and (A, C), and nothing is sequential. The visit (e1, e2) records e1 and the visit (e1, e3) records e1 again, giving [e1, e1]. These are two different edge pairs, so deciding each pair once does not remove the repeat. A membership check before adding does, and the new result is [e1].

I want the rule to be that each unordered pair of parallel edges is decided exactly once per run, by the first matching visit. The alternative the code seems to invite is to drop the reverse visit by iterating only over the upper triangle of the edge list. But a match depends on the ordered far-node pair being in OneToOneActivityPair, which is directional. A triangle loop would simply miss matches where only (B, A) is one-to-one. Remembering which pairs have been decided keeps every match the current code finds and only suppresses the contradicting second decision. Another obvious option is "skip if the other edge is already recorded", but that couples unrelated pairs. An edge removed because of one neighbour would then protect a different neighbour that ought to be removed. A per-pair record avoids that.

For the record of decided pairs I use a List of Pair<String, String> holding the two edge IDs in ascending String order, and I test it with contains. The file already relies on Pair equality when it calls contains on the sequential pair list, so Pair probably compares by value. I do not assume it has a usable hashCode, which is why I do not put it in a HashSet. The list is local to the run and shared by case 1 and case 2. Two edges can only appear together in case 1 if they share a source, and in case 2 if they share a target. A pair sharing both would have equal far nodes, which OneToOneActivityPair excludes because X must differ from Y. So sharing the record between the scans cannot block anything it should not.

Both scans end in the same two-way choice, so I move the recording into one private helper that takes the edge to record, the edge to keep and the record of decided pairs. The helper builds the ordered key and returns early if the pair is already decided. Otherwise it notes the pair and adds the recorded ID only if it is not already present. The call sites keep their current structure, including the sequential test and its quirk in case 2 of pairing the activity with the first source. That quirk is documented behaviour and not what this task is about, so the decision made by the first matching visit stays exactly what it is now.

For the repeated-run problem I assign a fresh ArrayList at the start of each run instead of clearing the existing one. Clearing would wipe the list the model received from the previous run before the new one is ready. A fresh list leaves the earlier result intact until setTransitiveRelationIdList hands over the new one at the end. The getter still returns the same list the model was given, so the class header comment stays true.

Edge IDs are assumed non-null, as the current code already adds them to a String list that downstream code presumably matches against relation IDs. Two distinct edges that happen to share an ID would produce a key of equal halves. That is harmless: they would be recorded once, which matches what the model can distinguish anyway.

Some effects are visible to callers. The list passed to the model and returned by the getter no longer contains repeats or entries from earlier runs. In the bidirectional one-to-one case it contains one edge per parallel pair instead of both. The per-activity printf of the list size reports the smaller, deduplicated count. The order of first appearance can still shift, because IDs are appended in visiting order and an ID whose first appearance came from a suppressed reverse visit now first appears at a later visit.

Several comments need mending. The field comment says the list is never emptied. The case 1 comment says one edge can be recorded by several matches. The closing comment says repeats are included. The case 2 comment gets a short note that its pairs are also decided once.

A test should pin down the two examples above. A bidirectional one-to-one pair around N with no sequential pairs should yield exactly [e1], and with both sequential pairs listed exactly [e2]. Three edges with (A, B) and (A, C) bound should yield [e1] once. Calling filterTransitiveActicityEdges twice on the same model should leave the getter with the same contents as after one call. A case where only (A, B) is one-to-one should keep today's result unchanged.

@@ -19,8 +19,8 @@
 	private OCBCModel model;
 	private FilterFunction filter;
 	/**
-	 * Filled only by filterTransitiveActicityEdges and never emptied, so each further run adds its
-	 * IDs after the earlier ones.
+	 * Replaced by a fresh list at the start of every filterTransitiveActicityEdges run, so each run
+	 * reports only its own IDs, and each edge ID appears in it at most once.
 	 */
 	private List<String> overlappingActivityEdgeIds; 
 	
@@ -31,6 +31,13 @@
 	}
 	
 	public  void filterTransitiveActicityEdges(){
+		// Start from an empty list so a second run does not stack its IDs on the previous ones. The
+		// list handed to the model by an earlier run is left as it was.
+		overlappingActivityEdgeIds = new ArrayList<String>();
+		// Unordered pairs of edge IDs already decided in this run. Both orders of every edge pair
+		// are visited, and without this record the reverse visit could mark the other edge as
+		// well, leaving neither of the two parallel edges in the model.
+		List<Pair<String, String>> resolvedEdgePairs = new ArrayList<Pair<String, String>>();
 		// Ordered pairs (X, Y) with X unequal to Y, kept when exactly one unary_response edge runs
 		// from X to Y and exactly one unary_precedence edge runs from Y to X; zero or two such
 		// edges exclude the pair.
@@ -63,8 +70,8 @@
 			//case1
 			List<ActivityEdge> relatedEdgesSource = filter.filterActivityRelations(model.getAllActivityRelations(), activityNode.getID().toString(), null, null);
 			for(ActivityEdge activityEdgeFirst : relatedEdgesSource){
-				// Both orders of every edge pair are visited, so one edge can be recorded by
-				// several matches.
+				// Both orders of every edge pair are visited; only the first matching visit decides
+				// the pair, and an edge ID is recorded once however many pairs select it.
 				for(ActivityEdge activityEdgeSecond : relatedEdgesSource){
 					if(!activityEdgeFirst.equals(activityEdgeSecond) && activityEdgeFirst.getCardinalityType().equals(activityEdgeSecond.getCardinalityType())){
 						ActivityNode firstNode = activityEdgeFirst.getTargetNode();
@@ -74,9 +81,9 @@
 							if((activityPair.getFirst().equals(firstNode.getID().toString())) && (activityPair.getSecond().equals(secondNode.getID().toString()))){
 								Pair<String, String> sequentialActivityPair = new Pair<String, String>( activityNode.getID().toString(), firstNode.getID().toString());
 								if(model.getSequentialActivityPairList().contains(sequentialActivityPair)){
-									overlappingActivityEdgeIds.add(activityEdgeSecond.getID());
+									recordOverlappingEdge(activityEdgeSecond, activityEdgeFirst, resolvedEdgePairs);
 								}else{
-									overlappingActivityEdgeIds.add(activityEdgeFirst.getID());
+									recordOverlappingEdge(activityEdgeFirst, activityEdgeSecond, resolvedEdgePairs);
 								}								
 							}
 						}
@@ -88,7 +95,8 @@
 			List<ActivityEdge> relatedEdgesTarget = filter.filterActivityRelations(model.getAllActivityRelations(), null, activityNode.getID().toString(), null);
 			// Second scan: edges whose target is this activity, matched on their source nodes. The
 			// sequential test still pairs this activity with the first source, e.g. e1 from P to N
-			// and e2 from Q to N keep e2 when (N, P) is listed.
+			// and e2 from Q to N keep e2 when (N, P) is listed. As in the first scan, each pair of
+			// edges is decided only by its first matching visit.
 			for(ActivityEdge activityEdgeFirst : relatedEdgesTarget){
 				for(ActivityEdge activityEdgeSecond : relatedEdgesTarget){
 					if(!activityEdgeFirst.equals(activityEdgeSecond) && activityEdgeFirst.getCardinalityType().equals(activityEdgeSecond.getCardinalityType())){
@@ -99,9 +107,9 @@
 							if((activityPair.getFirst().equals(firstNode.getID().toString())) && (activityPair.getSecond().equals(secondNode.getID().toString()))){
 								Pair<String, String> sequentialActivityPair = new Pair<String, String>( activityNode.getID().toString(), firstNode.getID().toString());
 								if(model.getSequentialActivityPairList().contains(sequentialActivityPair)){
-									overlappingActivityEdgeIds.add(activityEdgeSecond.getID());
+									recordOverlappingEdge(activityEdgeSecond, activityEdgeFirst, resolvedEdgePairs);
 								}else{
-									overlappingActivityEdgeIds.add(activityEdgeFirst.getID());
+									recordOverlappingEdge(activityEdgeFirst, activityEdgeSecond, resolvedEdgePairs);
 								}								
 							}
 						}
@@ -112,7 +120,7 @@
 		}
 		for(String s:overlappingActivityEdgeIds){
 		}
-		// Hands the accumulated list, repeats included, to the model.
+		// Hands this run's list, each edge ID at most once, to the model.
 		model.setTransitiveRelationIdList(overlappingActivityEdgeIds);
 	}
 	
@@ -120,6 +128,29 @@
 		return this.overlappingActivityEdgeIds;
 	}
 	
+	/**
+	 * Records the ID of the edge chosen for removal, unless this pair of parallel edges has already
+	 * been decided in the current run or the ID is already recorded. The pair is kept without
+	 * regard to order, so the reverse visit of the same two edges cannot record the other edge.
+	 */
+	private void recordOverlappingEdge(ActivityEdge recordedEdge, ActivityEdge keptEdge, List<Pair<String, String>> resolvedEdgePairs){
+		String recordedId = recordedEdge.getID();
+		String keptId = keptEdge.getID();
+		Pair<String, String> edgePair;
+		if(recordedId.compareTo(keptId) <= 0){
+			edgePair = new Pair<String, String>(recordedId, keptId);
+		}else{
+			edgePair = new Pair<String, String>(keptId, recordedId);
+		}
+		if(resolvedEdgePairs.contains(edgePair)){
+			return;
+		}
+		resolvedEdgePairs.add(edgePair);
+		if(!overlappingActivityEdgeIds.contains(recordedId)){
+			overlappingActivityEdgeIds.add(recordedId);
+		}
+	}
+	
 	public static void main(String args[]) throws Exception {
 
 	}
